Scrolling the health status list is heavier than it needs to be. Every child row is inflated from XML on each bind even when the list hands back a recycled row. Each bind also looks up its sub-views again and creates a new check box listener. Group rows do recycle, but they still look up their four views on every call.

Binding should reuse recycled rows and their looked-up views. Checked state must stay exactly as it is now: a reused row shows the right check mark for its new position, and rebinding never adds or removes entries in the activity's checked list.

Every child row goes through getChildView, which calls getDeleteItem and passes along the convertView the list offers. getDeleteItem ignores that view. It inflates R.layout.expandablelist_item on every call, so the freshly inflated view never has a tag. That means createViewHolder runs every time and does six findViewById lookups. The bind then allocates a new anonymous OnCheckedChangeListener for the check box. When a group has many entries and the user scrolls, each row that comes into view pays for an XML inflation, a full view lookup and a new listener object. The ViewHolder tag meant to prevent this is set but never reused.

getGroupView does honour convertView. On each call it still runs findViewById for item_tv, item_tv2, item_tv3 and item_right_img. Groups are few, but they rebind every time a group expands or collapses. A small holder kept in the row's tag removes those lookups the same way.

Reusing convertView in getDeleteItem is simple: inflate only when it is null, otherwise cast it, as getGroupView already does. The ViewHolder lookup that follows already handles a tagged view. The expandable list keeps child and group recycling apart, so a child convertView should always be a child row carrying a ViewHolder. The existing null check on the tag stays as a fallback.

The hard part is the check box. The current code relies on the view being fresh. It only calls setChecked(true) when checkedList contains the position, and never calls setChecked(false). The comment explains that the listener is attached after that call so that restoring state does not trigger it. On a recycled row both assumptions fail. The check box may still be checked from its earlier position, and it still has the listener from the earlier bind. Suppose a row showed position 2 while "2" was in checkedList, and is then reused for position 5, which is unchecked. Calling setChecked(false) with the old listener attached would fire it, and the listener's captured childPosition of 2 would remove "2" from checkedList. The user would silently lose a selection. Leaving setChecked(false) out would show position 5 as checked when it is not.

So the bind has to detach the listener, restore the state explicitly as checked or unchecked, and then attach a listener again. With that order, restoring state can never change checkedList. Once the listener is detached and reattached on every bind anyway, a new anonymous instance per bind makes no sense. One adapter-level listener is enough if it can learn which position its check box belongs to. I store the child position as an Integer in the check box's own tag before restoring the state. The listener reads it back with getTag and builds the same String key as before. The check box tag was not used until now, and the row's ViewHolder sits on the LinearLayout, not on the check box, so the two tags do not collide.

Inside the shared listener the behaviour stays the same. It logs the same "~~~~~~~~xxchildPosition:" message and calls buttonView.setChecked with the new value. When checked it adds the key only if it is missing, and when unchecked it removes the key. The keying by child position alone, shared across groups, stays as it is. That is how the activity's checkedList is read elsewhere, and changing it would change saved selections. The Log.e "~~~~~~~~childPosition:" line still fires only when the position is found in checkedList, as before.

While in the hot path I also fetch childList.get(groupPosition) once into a local. Currently the background logic calls it up to two more times plus size() each time. Now it reads the count once and compares against childCount - 1 for the bottom background, with the same three background resources chosen as before. The background is set on every bind, so a recycled row never keeps a stale one. The visibility and text calls after the holder lookup already reset every field the row shows, so recycling needs no further resets there.

For groups I add a private static holder with the four views. It is created and tagged only when the row is inflated and reused afterwards. The fields are assigned exactly as before: tv2 visible and centred with the group name, the others gone, and the same expanded or collapsed background for position 2 and for the rest. The existing comment that every shown field is set again on each call stays accurate.

Take a group with 30 children where the user scrolls through them once. Today that means 30 inflations, 180 findViewById calls and 30 listener objects, plus more for every scroll back. Afterwards inflation happens only for the rows the screen needs at once, lookups only for those rows, and there is one listener per adapter. For the checked state, rebinding a row from position 2 (checked) to position 5 (unchecked) now leaves checkedList as ["2"] with the box unchecked. Tapping the box then gives ["2", "5"].

A test should bind a child row at position 2 with "2" in checkedList and then pass that same view back as convertView for position 5. It should check that the returned view is the same instance, that the box is unchecked, and that checkedList still contains "2". Toggling the box should then add "5", and toggling again should remove only "5". For groups, a second getGroupView call with the first result as convertView should return the same instance with the new group's text. Callers need no change. The constructor and setList keep their signatures, and checked state is stored in the same list with the same keys.

@@ -35,6 +35,28 @@
     private List<List<String>> childList;
     private Config config;
 
+    // One listener serves every child row. The child position it reports is read from the check box
+    // tag, which getDeleteItem sets on each bind.
+    private final CompoundButton.OnCheckedChangeListener childCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int childPosition = (Integer) buttonView.getTag();
+            String key = String.valueOf(childPosition);
+            Log.v("test", "~~~~~~~~xxchildPosition:" + childPosition + " isChecked:" + isChecked);
+            if (isChecked) {
+                buttonView.setChecked(true);
+                // The contains check keeps one entry per position. remove drops the first
+                // matching string.
+                if (!MXRecord_User_HealthStatusActivity.checkedList.contains(key))
+                    MXRecord_User_HealthStatusActivity.checkedList.add(key);
+            } else {
+                buttonView.setChecked(false);
+                MXRecord_User_HealthStatusActivity.checkedList.remove(key);
+            }
+        }
+    };
+
 
     public MXRecord_HealthStatusAdapter(Context context, Config config) {
         this.mContext = context;
@@ -62,8 +84,14 @@
     }
 
     private LinearLayout getDeleteItem(final int groupPosition, final int childPosition, View convertView, ViewGroup parent, LinearLayout view) {
-        final String chiefComplaint = childList.get(groupPosition).get(childPosition);
-        view = (LinearLayout) mInflater.inflate(R.layout.expandablelist_item, parent, false);
+        final List<String> children = childList.get(groupPosition);
+        final String chiefComplaint = children.get(childPosition);
+        // Child rows reuse convertView as well, so every field shown is set again below.
+        if (convertView == null) {
+            view = (LinearLayout) mInflater.inflate(R.layout.expandablelist_item, parent, false);
+        } else {
+            view = (LinearLayout) convertView;
+        }
         ViewHolder vh = (ViewHolder) view.getTag();
         if (vh == null) {
             vh = createViewHolder(view);
@@ -77,32 +105,20 @@
         vh.rightIBtn.setVisibility(View.GONE);
         // Checked state is keyed only by the child position as a string. Position 2 in any group
         // maps to the same entry in checkedList.
-        if (MXRecord_User_HealthStatusActivity.checkedList.contains(String.valueOf(childPosition))) {
+        boolean checked = MXRecord_User_HealthStatusActivity.checkedList.contains(String.valueOf(childPosition));
+        if (checked) {
             Log.e("test", "~~~~~~~~childPosition:" + childPosition);
-            vh.cb.setChecked(true);
-        }
-        // The listener is attached after the initial setChecked, so restoring the state does not
-        // trigger it.
-        vh.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.v("test", "~~~~~~~~xxchildPosition:" + childPosition + " isChecked:" + isChecked);
-                if (isChecked) {
-                    buttonView.setChecked(true);
-                    // The contains check keeps one entry per position. remove drops the first
-                    // matching string.
-                    if (!MXRecord_User_HealthStatusActivity.checkedList.contains(String.valueOf(childPosition)))
-                        MXRecord_User_HealthStatusActivity.checkedList.add(String.valueOf(childPosition));
-                } else {
-                    buttonView.setChecked(false);
-                    MXRecord_User_HealthStatusActivity.checkedList.remove(String.valueOf(childPosition));
-                }
-            }
-        });
+        }
+        // A recycled row still carries the listener, so it is detached before the state is restored
+        // and attached again afterwards; restoring the state never triggers it.
+        vh.cb.setOnCheckedChangeListener(null);
+        vh.cb.setTag(childPosition);
+        vh.cb.setChecked(checked);
+        vh.cb.setOnCheckedChangeListener(childCheckedListener);
         //子列表背景图处理
-        if (childList.get(groupPosition).size() > 1) {
-            if (childPosition == childList.get(groupPosition).size() - 1) {
+        int childCount = children.size();
+        if (childCount > 1) {
+            if (childPosition == childCount - 1) {
                 //最后一项的背景图
                 view.setBackgroundResource(R.drawable.listitem_bottom_bg);
             } else {
@@ -128,21 +144,25 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         LinearLayout view;
         // Group rows reuse convertView, so every field shown is set again on each call.
+        GroupViewHolder holder;
         if (convertView == null) {
             view = (LinearLayout) mInflater.inflate(R.layout.mx_record_expandablelist_item, parent, false);
+            holder = new GroupViewHolder();
+            holder.tv = (TextView) view.findViewById(R.id.item_tv);
+            holder.tv2 = (TextView) view.findViewById(R.id.item_tv2);
+            holder.tv3 = (TextView) view.findViewById(R.id.item_tv3);
+            holder.image = (ImageView) view.findViewById(R.id.item_right_img);
+            view.setTag(holder);
         } else {
             view = (LinearLayout) convertView;
-        }
-        TextView tv = (TextView) view.findViewById(R.id.item_tv);
-        TextView tv2 = (TextView) view.findViewById(R.id.item_tv2);
-        TextView tv3 = (TextView) view.findViewById(R.id.item_tv3);
-        ImageView image = (ImageView) view.findViewById(R.id.item_right_img);
-        tv2.setVisibility(View.VISIBLE);
-        tv.setVisibility(View.GONE);
-        tv3.setVisibility(View.GONE);
-        image.setVisibility(View.GONE);
-        tv2.setText(parentList.get(groupPosition));
-        tv2.setGravity(Gravity.CENTER);
+            holder = (GroupViewHolder) view.getTag();
+        }
+        holder.tv2.setVisibility(View.VISIBLE);
+        holder.tv.setVisibility(View.GONE);
+        holder.tv3.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
+        holder.tv2.setText(parentList.get(groupPosition));
+        holder.tv2.setGravity(Gravity.CENTER);
         //父列表背景图处理
         if (groupPosition != 2) {
             if (isExpanded) {
@@ -222,4 +242,11 @@
         view.setTag(vh);
         return vh;
     }
+
+    private static class GroupViewHolder {
+        TextView tv;
+        TextView tv2;
+        TextView tv3;
+        ImageView image;
+    }
 }
